The helpers that turn errors into Struts messages always decide for the caller where the messages are filed. Exception errors go under the class name, such as "class a.b.Foo", and plain strings go under "error". A page that wants to show an error next to one input field, or as a global message, cannot ask for that. It has to rebuild the ActionMessages by hand. Callers should be able to name the property the messages are filed under, with a sensible global default when none is given. Every existing call must keep its current result.

Three public helpers in this utility build ActionMessages, and each one chooses the message property itself. getErrors(Class, CSTD0056CommonException) walks the business errors of the exception's error list and calls messages.add(className.toString(), message) for each. getMessages(ArrayList) turns every non-empty string into a "nodata" message and files it under the literal "error". getErrors(String) builds exactly one "nodata" message and also files it under "error". None of them takes a property argument.

In Struts the property is what a page uses to pick messages out of the collection. The usual pattern in this program is saveErrors(req, CSTD0054ErrorUtil.getErrors(getClass(), e)), as the example action does. That files every error under a string like "class th.co...ExampleActions". A JSP can only show those errors by repeating that class string as the property, or by listing all messages without a property. Putting an error beside a particular field, or under the global property that a plain messages tag shows, is impossible without copying the conversion loop. That loop includes the one-to-four-argument constructor choice and the removeSpChar cleaning. Copying it is how behaviour drifts.

The smallest fix that keeps every current call intact is an overload for each helper that takes the property. The existing signature then delegates with the property it uses today. For the exception case I add getErrors(CSTD0056CommonException e, String stProperty). getErrors(Class, CSTD0056CommonException) becomes a one-line call getErrors(e, className.toString()). For the string list I add getMessages(ArrayList, String), and the one-argument form passes "error". For the single string I add getErrors(String, String), and getErrors(String) passes "error". The conversion code moves into the new overloads unchanged, except for the add call, which now uses the resolved property.

I pick the parameter order deliberately. The class already has getErrors(Class, CSTD0056CommonException) and getErrors(String), and the new overloads must not make existing calls ambiguous. With the exception first and the property second, getErrors(getClass(), e) can only match the Class version. The test and the example action both call it that way. getErrors(e, "field") can only match the new one. getErrors(String, String) is the only two-argument form whose first parameter is a String. getMessages(ArrayList, String) does not clash with getMessages(Array), which takes one argument.

Another option is to add a property parameter to the existing methods directly. That breaks every caller. There is also a different route: keep the methods as they are and let callers re-file messages afterwards. ActionMessages has no rename operation for a property, though, so that means iterating and rebuilding. An overload keeps the knowledge of how errors become messages in this one class, which is where the header comment says it belongs.

I also have to decide what a missing property means. A null key in ActionMessages.add would be stored under null. Nothing on a page can ask for that key in any useful way, and an empty or blank property is just as useless. The natural default in Struts is ActionMessages.GLOBAL_MESSAGE, the property that a messages or errors tag without a property attribute shows. A small private helper, resolveProperty, maps null or a string that trims to empty onto that constant. Anything else passes through exactly as given, untrimmed, so a caller that deliberately uses an unusual key still gets it.

The delegating paths never reach that fallback. className.toString() always starts with "class " or "interface ", or is a primitive type's name, so it is never empty. "error" is a fixed non-empty literal. The old overloads therefore file under exactly the same property as before. A null className still throws NullPointerException in getErrors(Class, ...), just as the current className.toString() call does, because the delegation calls toString() first.

The return contracts stay as they are, and I check each one inside the moved bodies. The exception overload still returns null when getErrorList() is null or empty, and still creates one message per business error, in list order. getMessages(ArrayList, String) still returns null for a null or empty list. It still returns an empty ActionMessages when every entry is null or "", and it still skips such entries. getErrors(String, String) still returns exactly one message, and a null stError still becomes an empty substitution value through removeSpChar. The message keys also stay put: the business error key for exceptions, and the "nodata" key read through the shared resolver for strings.

Here is an example. Take an exception with one business error whose key is "E1" and whose substitution values are {"a'b"}. Today getErrors(Foo.class, e) yields one message with key "E1". Its value is "a" + (char)0 + "b", filed under "class a.b.Foo". With the new lines that call gives the same result. getErrors(e, "userId") gives the same message filed under "userId". getErrors(e, null) and getErrors(e, "  ") file it under ActionMessages.GLOBAL_MESSAGE.

A second example uses getMessages on a list holding "x" and "". Today this gives one nodata message with value "x" under "error". getMessages(list) still does exactly that. getMessages(list, "amount") gives the same single message under "amount". An empty list still returns null with any property, because the size check happens before the property matters.

I need to update some comments as well. The class header should say that callers can choose the property. The javadoc on getErrors(Class, ...) stays true as written. The javadoc on getMessages(ArrayList) says the messages go under property "error", which remains true for that overload. I add javadoc to each new overload stating the global fallback. The comment inside the single-string method about always returning one message moves with the code and stays accurate.

The single-string case has one detail worth noting. The new getErrors(String, String) resolves the property inline in the add call. The other two resolve it once into a local before the loop. Both call the same helper, so blank handling is identical everywhere.

Callers need no other changes. The download, file, report and lookup classes use generateError, generateErrorSQL and the handle methods, which I leave alone. The example action and the existing test use getErrors(Class, e), whose output is byte for byte the same. Because getActionMessages reads the same request attribute the tags read, messages saved with a chosen property come back through it unchanged.

A test should fix both sides. The existing getErrors(getClass(), e) case should still find its messages under getClass().toString(). New cases should check that getErrors(e, "field") puts the messages under "field" and leaves nothing under the class string. They should check that null and blank properties land under ActionMessages.GLOBAL_MESSAGE. They should check that getMessages(list, "p") still skips null and "" entries and still returns null for an empty list. Finally, getErrors("x", null) should produce exactly one global message.

@@ -5,6 +5,8 @@
  * as nodata, con_failed and undefined_err are read through one shared
  * CSTD0068ConfigurationResolver. The overloads that return a new exception create it with the key
  * as its message and then delegate to the overloads that fill an existing exception.
+ * The conversions into ActionMessages also come in overloads that take the message property, so
+ * a page can show errors next to one field; a null or blank property means the global property.
  */
 package th.co.melneren.standard.util;
 
@@ -37,6 +39,17 @@
 	 */
 	public static ActionMessages getErrors(Class className,CSTD0056CommonException e)
 	{
+		return getErrors(e, className.toString());
+	}
+
+	/**
+	 * Same conversion as getErrors(Class, CSTD0056CommonException), but every message is filed
+	 * under stProperty. A null property, or one that is blank after trimming, files the messages
+	 * under ActionMessages.GLOBAL_MESSAGE.
+	 */
+	public static ActionMessages getErrors(CSTD0056CommonException e,String stProperty)
+	{
+		String stMsgProperty = resolveProperty(stProperty);
 		ActionMessages messages = null;
 		CSTD0055ErrorList errorList = e.getErrorList();
 		if(errorList != null)
@@ -74,7 +87,7 @@
                     } else {
                         message = new ActionMessage(bError.getErrorkey());
                     }
-					messages.add(className.toString(),message);
+					messages.add(stMsgProperty,message);
 			    }
 			}
 		}
@@ -217,6 +230,17 @@
 	 */
 	public static ActionMessages getMessages(ArrayList arrError)
 	{
+		return getMessages(arrError, "error");
+	}
+
+	/**
+	 * Same as getMessages(ArrayList), but the messages are filed under stProperty. A null
+	 * property, or one that is blank after trimming, files them under
+	 * ActionMessages.GLOBAL_MESSAGE.
+	 */
+	public static ActionMessages getMessages(ArrayList arrError,String stProperty)
+	{
+		String stMsgProperty = resolveProperty(stProperty);
 		ActionMessages msgs = null;
 		if (arrError != null && arrError.size() > 0) {
 			msgs = new ActionMessages();
@@ -225,7 +249,7 @@
 				if(arrError.get(i) != null && !((String)arrError.get(i)).equals(""))
 				{
 					ActionMessage msg = new ActionMessage(resolver.getProperty("nodata"),removeSpChar((String)arrError.get(i)));
-					msgs.add("error",msg);
+					msgs.add(stMsgProperty,msg);
 				}
 		    }
 			return msgs;
@@ -235,14 +259,34 @@
 
     public static ActionMessages getErrors(String stError)
 	{
+		return getErrors(stError, "error");
+	}
+
+	/**
+	 * Same as getErrors(String), but the message is filed under stProperty. A null property, or
+	 * one that is blank after trimming, files it under ActionMessages.GLOBAL_MESSAGE.
+	 */
+    public static ActionMessages getErrors(String stError,String stProperty)
+	{
 		ActionMessages mess = null;
 
 		mess = new ActionMessages();
 		// Always returns exactly one message; a null stError becomes an empty substitution value
 		// through removeSpChar.
 		ActionMessage er = new ActionMessage(resolver.getProperty("nodata"),removeSpChar(stError));
-		mess.add("error",er);
+		mess.add(resolveProperty(stProperty),er);
 		return mess;
+	}
+
+	/**
+	 * Maps a caller-given property to the one messages are filed under: null, or a value that is
+	 * blank after trimming, becomes ActionMessages.GLOBAL_MESSAGE; anything else is used as given.
+	 */
+	private static String resolveProperty(String stProperty)
+	{
+		if (stProperty == null || stProperty.trim().length() == 0)
+			return ActionMessages.GLOBAL_MESSAGE;
+		return stProperty;
 	}
 
 	public static String removeSpChar(String stSource)
